When the disclosure screen is opened with a mode value it does not know, such as 0 or 9, it shows a half-configured location screen. The title, image and button are location ones, but the body keeps the layout's placeholder text, and the back key falls through to the default behaviour. Any unrecognised mode should be treated exactly like a missing one: the full task-list location disclosure.

Right now onCreateBusiness reads the mode with getIntExtra, defaulting to LOCATION_ON_SHOW_TASKS_MODE only when the extra is absent. Whatever integer arrives is stored in the mode field unchanged. The existing comment already admits what happens for a value like 9. The else branch routes it to configureLocationDisclosureUI, which sets the location title, image and button. Its switch on mode has no matching case, so the body stays on the layout text. The same raw value drives two other things. onKeyDown's switch has no case for it, so back goes to super.onKeyDown. allowBackgroundLocationUse hands the value to ActionRequestLocationOrAudioRecorderPermission, which probably does not expect it either. The screen ends up in a state none of the three consumers was written for.

I want to normalise the value once, at the point where it is read. Fixing each consumer separately would be more scattered. I could add a default case to the body switch and another to the back-key switch, but the action would still get the unknown value, and the three could drift apart. Clamping the field in onCreateBusiness keeps the existing design, where the field is read once and trusted everywhere. I also treat an unknown value the same as a missing extra, since that default is already the code's chosen fallback. A small private static helper will decide whether a value is known. It will switch over all six constants and return false in the default case. That way, adding a seventh mode later means touching one obvious list.

Example: with the extra set to 9, today the body shows the layout's own text. Pressing back runs the default back handling, and the button passes 9 to the permission action. After the change the mode becomes 1. The body shows location_disclosure_body_tasks, back runs ActionLogoff, and the button passes 1. A value of 0 behaves the same way. With the extra set to 5, nothing changes. It is known, so it still gets the audio recorder screen, and back still uses the default handling, as the closing comment in onKeyDown describes. A missing extra still yields 1, as before.

The comment above the getIntExtra call becomes false and has to be rewritten to describe the fallback. The comment in configureLocationDisclosureUI stays accurate. The note in onKeyDown about modes with no case stays true, because the audio recorder mode is still such a mode. The constants and the MODE key are untouched, so callers that pass valid values see no difference.

A test should launch the activity with modes 0, 9 and a negative number and check that the body shows the tasks text. It should also check that the button hands mode 1 to the action. Each of the six valid constants should still produce its own screen and back behaviour.

@@ -82,10 +82,11 @@
 
         Intent intent = getIntent();
 
-        // A missing extra falls back to the task list location mode. An unknown value such as 9
-        // still reaches the location branch below: the title, image and button are set, but no
-        // body case matches, so the body keeps the layout's own text.
-        this.mode = intent.getIntExtra(MODE, LOCATION_ON_SHOW_TASKS_MODE);
+        // A missing extra, or a value that matches none of the mode constants (such as 0 or 9),
+        // falls back to the task list location mode, so the texts, image, button action and back
+        // key all work from one known disclosure instead of a half-configured screen.
+        int requestedMode = intent.getIntExtra(MODE, LOCATION_ON_SHOW_TASKS_MODE);
+        this.mode = isKnownMode(requestedMode) ? requestedMode : LOCATION_ON_SHOW_TASKS_MODE;
 
         TextView title = findViewById(R.id.location_or_audio_or_sync_disclosure_title);
         TextView body = findViewById(R.id.location_or_audio_or_sync_disclosure_body);
@@ -124,6 +125,24 @@
 
         gif.setImageResource(R.drawable.media_location_disclosure);
         button.setText(R.string.location_disclosure_button);
+    }
+
+
+    /**
+     * Tells whether the value is one of the mode constants this screen knows how to show.
+     */
+    private static boolean isKnownMode(int value) {
+        switch (value) {
+            case LOCATION_ON_SHOW_TASKS_MODE:
+            case LOCATION_ON_EXECUTE_ACTIVITY_TASK_MODE:
+            case LOCATION_ON_EXECUTE_WEB_ROUTER_MODE:
+            case LOCATION_ON_SHOW_FIELDS_MODE:
+            case AUDIO_RECORDER_ON_START_ACTIVITY_TASK_MODE:
+            case BACKGROUND_SYNC_DATA_ONLY_DISCLOSURE_MODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
